The tracker header loses status updates. When a polling result arrives while the header row is scrolled out of view, the update is dropped. When the row scrolls back, it shows whatever image the list builds for it, not the order's current stage, until the next poll happens to arrive while it is visible. After a configuration change the header also starts blank until the first new poll.

The header should always show the most recent stage reported for the current order. That includes after scrolling, rebinding the list and recreation. Status values outside the five stages should still be ignored.

Today the fragment gets polling results through getTrackerStatusFinished. That method dismisses the request dialog and then works out which visible child holds the header row. It takes the first visible position minus the header view count, and subtracts that from a fixed header position of 0. If the list is scrolled so that position 2 is the first visible row, the child index is -2, getChildAt returns null, and the method returns. The status value itself is not kept anywhere, so that update is simply lost.

That is the real weakness. A ListView recycles and rebuilds rows. When the header row scrolls back into view, the adapter probably inflates or rebinds it with its default header image. Nothing in the fragment pushes the known stage back onto it. The header then shows a wrong stage until the next tick of the TimerManager happens to land while the row is on screen. The same holds after rotation: the fragment is recreated, onCreateView asks for the order history again, and the header shows the default image until the first new poll.

The fix is to treat the stage as state of the fragment rather than as a one-shot command to a view. I want a field holding the last stage from 1 to 5 that TimerManager reported, starting at an explicit unknown value of 0. getTrackerStatusFinished then only records the stage and asks for it to be shown. A single method, applyTrackerStatus, does the header lookup and sets the image. Several places can call it.

I also want the mapping from stage to drawable out of the switch that calls setImageResource, so I will move it into a small static lookup that returns 0 for anything outside 1 to 5. That serves two purposes. getTrackerStatusFinished can reject out-of-range values before they overwrite the recorded stage. applyTrackerStatus can bail out when nothing is known yet. The old rule, that values outside 1 to 5 leave the header image unchanged, still holds: such a value changes neither the field nor the image. For example, a report of 7 arriving when the recorded stage is 3 leaves the field at 3 and touches no view, just as today nothing was set.

When should the stage be applied again? Three moments matter. The first is when a poll result arrives, as today. The second is right after the list gets its adapter in getOrderHistoryFinished. The rows do not exist yet at that moment, so getChildAt(0) would return null. I will post a Runnable to the list, so the stage is applied after the first layout. The third is when the header row comes back on screen after scrolling. For that the fragment becomes an AbsListView.OnScrollListener and registers itself next to the item click listener.

I considered reacting only in onScrollStateChanged, when scrolling settles. But a fling that ends with the header partly visible would show the stale image during the whole scroll. onScroll fires whenever the visible range changes, which is exactly when a rebuilt header row can appear. applyTrackerStatus already returns early when the header child is null, so calling it from onScroll whenever there are visible items is cheap. It does one child lookup and one findViewById, and only sets an image when the header row is actually attached. ListView probably also calls onScroll after layout, which would make the post redundant. I keep the post anyway so the bind path does not depend on that detail.

I also considered having the adapter carry the stage, so it draws the right image whenever it builds the header row. That would be cleaner in a sense, but TrackerListAdapter is defined elsewhere and I do not want to change its contract from here. Keeping the recorded stage in the fragment and reapplying it leaves the adapter untouched, and the fragment already owns the header lookup.

Recreation is covered by saving the field in onSaveInstanceState and reading it back in onCreateView with Bundle.getInt, defaulting to the unknown value. After a rotation with a recorded stage of 4, the new instance starts with 4. Once the order history comes back and the adapter is set, the posted Runnable shows the fourth header image right away, before the restarted timer produces its first result.

A restored stage must not be shown for an order that is not there. If the new request returns no orders, or the user has only a store id and getOrderHistoryFinished(null) is called directly, mOrder stays null. So applyTrackerStatus returns early when mOrder is null. It also returns when the activity is gone or the list view was never created. That keeps the posted Runnable and late poll results harmless after the fragment has left its activity, like the existing getActivity() check at the top of the callbacks.

The dismissal of the request dialog at the start of getTrackerStatusFinished stays exactly as it is, including the BaseActivity and MainListActivity branches. Only the part after it changes. The header-position arithmetic and its comment move unchanged into applyTrackerStatus. The only difference is that the drawable comes from the lookup instead of a switch with five setImageResource calls.

Now a concrete run. The list is scrolled so position 2 is first, and a report of 3 arrives. Today the child index is -2, the method returns, and nothing remembers the 3. When the user scrolls back to the top, the header shows the adapter's default image. Afterwards, mTrackerStatus becomes 3 and the header lookup still returns null for now. When the user scrolls back, onScroll fires with the first visible position 0. The child index is 0, the header child is found, and tracker_header_third is set.

Callers are not affected. BaseActivity reads getTimerManager, which stays the same. The activities construct the fragment with its no-argument constructor, which also stays. The new interface and the onSaveInstanceState override add behaviour without changing anything those callers rely on. The class comment has to be updated, because it currently says getTrackerStatusFinished only changes the header image.

A test should cover several cases. A report while the header row is off screen must still appear after scrolling back. A report outside 1 to 5 must change neither the recorded stage nor the image. A saved stage must be shown after recreation once the order arrives. When no order is found, a restored stage must not be shown on the header of an order-less list.

@@ -4,7 +4,10 @@
  * history. If the user has only a store id, it calls getOrderHistoryFinished(null) directly, so
  * the list is bound without an order. When an order arrives, the callback keeps the first one,
  * starts a TimerManager through checkTrackerStatus and binds the list. TimerManager reports back
- * through getTrackerStatusFinished, which changes the header image to one of five stages. Polling
+ * through getTrackerStatusFinished, which records the stage and changes the header image to one
+ * of five stages. The recorded stage survives scrolling and recreation: it is shown again when
+ * the list is bound, when the header row comes back into view and after a configuration change.
+ * Polling
  * stops before the history screen opens and on destroy, and TrackerHistoryFragment restarts it
  * when it pauses.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +37,8 @@
 
 public class TrackerFragment extends Fragment implements
 OnGetOrderHistoryFinishedListener,
-OnGetTrackerStatusFinishedListener,AdapterView.OnItemClickListener
+OnGetTrackerStatusFinishedListener,AdapterView.OnItemClickListener,
+AbsListView.OnScrollListener
 {
 	/**
 	 * Stays null until a non-empty order array arrives. The adapter and onItemClick then see null.
@@ -43,6 +48,15 @@
 	private TimerManager mTimerManager;
 	private TrackerListAdapter mTrackerListAdapter;
 	private OrderRepository mOrderRepository;
+
+	private static final String STATE_TRACKER_STATUS = "trackerStatus";
+	private static final int TRACKER_STATUS_UNKNOWN = 0;
+
+	/**
+	 * The last stage from 1 to 5 reported by TimerManager, or TRACKER_STATUS_UNKNOWN before the
+	 * first report. It is applied again whenever the header row may have been rebuilt.
+	 */
+	private int mTrackerStatus = TRACKER_STATUS_UNKNOWN;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +67,12 @@
 		mTrackerListView = (ListView) rootView.findViewById(R.id.trackerListView);
 		mTrackerListAdapter = new TrackerListAdapter(getActivity());
 
+		// A recreated fragment shows the last known stage as soon as its order is bound again,
+		// instead of waiting for the first new poll.
+		if (savedInstanceState != null)
+			mTrackerStatus = savedInstanceState.getInt(STATE_TRACKER_STATUS,
+					TRACKER_STATUS_UNKNOWN);
+
 		// If there is neither a token nor a store id, no request is made and the list never gets
 		// an adapter.
 		if (User.getUserinstance().getToken() != null && User.getUserinstance().getToken().length()>0)
@@ -105,6 +125,16 @@
 		mTrackerListAdapter.setOrder(mOrder);
 		mTrackerListView.setAdapter(mTrackerListAdapter);
 		mTrackerListView.setOnItemClickListener(this);
+		mTrackerListView.setOnScrollListener(this);
+
+		// The rows exist only after the list has been laid out with the new adapter, so the
+		// recorded stage is applied once that has happened.
+		mTrackerListView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyTrackerStatus();
+			}
+		});
 	}
 	
 	@Override
@@ -165,6 +195,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRACKER_STATUS, mTrackerStatus);
+	}
+
+	@Override
 	public void getTrackerStatusFinished(int trackerStatus)
 	{
 		if (getActivity() == null)
@@ -175,6 +212,31 @@
 		{
 			((MainListActivity) getActivity()).mRequestDialog.dismiss();
 		}
+
+		// Status values outside 1 to 5 leave both the recorded stage and the current header image
+		// unchanged.
+		if (getHeaderImageResource(trackerStatus) == 0)
+			return;
+
+		// The stage is recorded even when the header row is out of view, so it can be shown once
+		// the row comes back.
+		mTrackerStatus = trackerStatus;
+		applyTrackerStatus();
+	}
+
+	/**
+	 * Shows the recorded stage on the header row. Nothing happens without an order, without a
+	 * known stage or while the header row is scrolled out of view.
+	 */
+	private void applyTrackerStatus()
+	{
+		if (getActivity() == null || mTrackerListView == null)
+			return;
+		if (mOrder == null)
+			return;
+		int imageResource = getHeaderImageResource(mTrackerStatus);
+		if (imageResource == 0)
+			return;
 
 		// Converts the adapter position of the header row into a child index among the visible
 		// rows. With the first visible position 0 and no header views, the index is 0. If the list
@@ -186,29 +248,32 @@
 
 		final int headerChildIndex = headerPosition - firstListItemPosition;
 		View headerChild = mTrackerListView.getChildAt(headerChildIndex);
-		// The header row is scrolled out of view
+		// The header row is scrolled out of view; onScroll applies the stage when it returns
 		if (headerChild == null)
 			return;
 		ImageView headerFirstImageView = (ImageView) headerChild.findViewById(
 						R.id.headerFirstImageView);
-
-		// Status values outside 1 to 5 leave the current header image unchanged.
+		headerFirstImageView.setImageResource(imageResource);
+	}
+
+	/**
+	 * Maps a stage from 1 to 5 to its header image, or returns 0 for any other value.
+	 */
+	private static int getHeaderImageResource(int trackerStatus)
+	{
 		switch (trackerStatus) {
 		case 1:
-			headerFirstImageView.setImageResource(R.drawable.tracker_header_first);
-			break;
+			return R.drawable.tracker_header_first;
 		case 2:
-			headerFirstImageView.setImageResource(R.drawable.tracker_header_second);
-			break;
+			return R.drawable.tracker_header_second;
 		case 3:
-			headerFirstImageView.setImageResource(R.drawable.tracker_header_third);
-			break;
+			return R.drawable.tracker_header_third;
 		case 4:
-			headerFirstImageView.setImageResource(R.drawable.tracker_header_fourth);
-			break;
+			return R.drawable.tracker_header_fourth;
 		case 5:
-			headerFirstImageView.setImageResource(R.drawable.tracker_header_fifth);
-			break;
+			return R.drawable.tracker_header_fifth;
+		default:
+			return 0;
 		}
 	}
 
@@ -218,4 +283,19 @@
 	public TimerManager getTimerManager() {
 		return mTimerManager;
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount)
+	{
+		// The adapter may rebuild the header row when it comes back into view, so the recorded
+		// stage is applied again; applyTrackerStatus does nothing while the row is off screen.
+		if (visibleItemCount > 0)
+			applyTrackerStatus();
+	}
 }
